Every write through the preference store goes through a synchronous commit, so each put or remove blocks the calling thread until the preferences file is written to disk. Several callers make small, frequent writes (counters, flags, timestamps), often from the main thread, where that disk wait is unwelcome. I'd like an opt-in way to make a store write asynchronously: the value is visible to reads at once and reaches disk in the background. It should be choosable when the store is created and switchable later. Existing stores and callers must keep today's synchronous behaviour unchanged.

Today each write method of PreferenceStore follows one pattern. It takes a SharedPreferences.Editor from prefs, puts or removes one entry, and calls edit.commit(). The methods putString, putBoolean, putInt, putFloat and putLong throw the commit result away. remove keeps it in a local named commit and returns it. commit() writes the preferences file on the calling thread before it returns, so every single put waits on disk I/O. The class gives no way around that.

That matters because of how the store is used. Other classes use it for small and frequent writes: a daily show counter and a day-of-year value, a boolean flag that marks something as already reported, a cached timestamp, a JSON blob. These are exactly the writes where nobody looks at the commit result and blocking is pure cost. The platform already has the answer in Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. The store just doesn't expose it.

I want the choice to be a property of the store, not of each call. The alternative the code seems to invite is a second set of methods like putIntAsync and putLongAsync next to every put. That doubles the surface and makes every call site choose again. A store usually serves one purpose, a counter file or a cache file, so "this store writes asynchronously" is the natural level. So I add a boolean asyncWrites field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false. Every current new PreferenceStore(ctx, key) call therefore behaves exactly as before. I also add a setter and getter, so a holder of an already-built store, such as the classes that keep a PreferenceStore in a final field, can switch modes without rebuilding it.

The mechanism is one private helper, save(SharedPreferences.Editor). If asyncWrites is set, it calls edit.apply() and returns true. Otherwise it returns edit.commit(). Each of the six places that call edit.commit() today calls save(edit) instead. That is the five typed puts plus remove. Having the branch in one place means a later writer method can't forget to honour the flag. It also keeps each put method's shape unchanged, timing block included.

remove is the one method whose return value changes meaning in async mode. apply() returns nothing, and the eventual disk write can't report back. So the helper returns true, because the in-memory removal has happened and later reads through this store will not find the key. In synchronous mode remove still returns exactly what commit() returns, false included. I accept this asymmetry because a caller who needs to know the write reached disk should simply not opt in. The default keeps the strict result.

Reads need no change. getString, getInt, getLong, getBoolean, getBooleanWithDefault, getFloat and contains all read from prefs. SharedPreferences applies an applied edit to its in-memory state before apply() returns. So a read straight after an async put sees the new value, on the same thread or another one using the same SharedPreferences instance. That is the property that makes async mode safe for the counter and flag patterns.

Consider one example. On a store built with the old constructor, putInt("a", 3) runs commit(), blocks until the file is written, and a following getInt("a") returns 3. That stays identical. On a store built with asyncWrites set to true, the same putInt runs apply() and returns without waiting for disk. getInt("a") called right after still returns 3, and the file catches up in the background.

A second example is remove("x") when the disk write would fail. Today, and still in synchronous mode, it returns false. In async mode it returns true, while contains("x") right after returns false either way, because the in-memory map no longer holds the key.

The timing blocks around each write stay as they are. They compare currentTimeMillis2 - currentTimeMillis against 1689063652994L and print only if the elapsed time exceeds it. Swapping commit() for apply() can only shorten the measured span, so that condition behaves no differently than it does now. The printed text and the StringDecoder calls stay untouched.

There are edge cases around toggling. The flag is read at the moment save runs, so flipping it affects only later writes. An apply() already queued still completes in the background. Mixing modes on one store is legal. A commit() after an apply() on the same SharedPreferences still leaves the file consistent, because the platform orders disk writes. I keep the field a plain private boolean in the file's style. A flip from one thread that another thread doesn't see right away at worst makes one write use the other mode, and that is harmless. apply() has existed on the editor far longer than any realistic minimum API level, so no version guard is needed.

Nothing outside the class has to change. Every constructor and method call in other classes keeps its signature and default behaviour. Callers that would benefit, such as the counter-style ones, can opt in later with the new constructor, but changing them is not part of this work. The stored format is untouched: the same file name, the same keys, the same value types. Data written in either mode reads back the same.

A test should pin down four things. With the two-argument constructor, remove returns commit()'s result. With asyncWrites true, a put followed immediately by the matching get returns the new value, and remove returns true. After setAsyncWrites(false) on an async store, isAsyncWrites reports false and remove again returns the commit result. With a mocked editor, async mode calls apply() and never commit(), and the default mode the reverse.

@@ -9,16 +9,38 @@
 
 public class PreferenceStore {
     private SharedPreferences prefs;
+    private boolean asyncWrites;
 
     public PreferenceStore(Context ctx, String key) {
+        this(ctx, key, false);
+    }
+
+    public PreferenceStore(Context ctx, String key, boolean asyncWrites) {
         this.prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
+    }
+
+    private boolean save(SharedPreferences.Editor edit) {
+        if (this.asyncWrites) {
+            edit.apply();
+            return true;
+        }
+        return edit.commit();
     }
 
     public void putString(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
@@ -41,7 +63,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
@@ -53,7 +75,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key);
-        boolean commit = edit.commit();
+        boolean commit = save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
@@ -99,7 +121,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(key, value);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
@@ -122,7 +144,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
@@ -145,7 +167,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(key, value);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1689063652994L) {
             PrintStream printStream = System.out;
